The saved-document preview can open on a page that disagrees with its own counter. The pager is told to open at the activity's stored position, but nothing checks that this position lies inside the saved documents list. When it does not, the pager shows a valid page while the counter reads something like "6 / 3" or "0 / 3". The activity's current document name is also left unset for the opening page until the user swipes. The opening page, the counter and the activity's notion of the current document should agree from the first frame, including when the list is empty.

Today the runnable sets the adapter and calls setCurrentItem with this.task.activity.position exactly as given. It then writes the counter as position + 1 over savedDocuments.size(). Only afterwards does it register the page-change listener. That listener is the only place that writes task.activity.position and task.activity.currentDocName, and it writes the counter text a second way. So the opening page is handled by one path, later pages by another, and the opening path never touches currentDocName.

The root cause is that ViewPager quietly brings an out-of-range item into range before it shows anything, while this code uses the raw value. Take three documents and a stored position of 5. The pager shows the last page, index 2. The counter reads "6 / 3", and position stays 5. Any other code that reads position or currentDocName before the first swipe sees a page that is not on screen, or a name left over from whatever was set earlier. With position -1 the pager shows index 0 and the counter reads "0 / 3". Because the listener is attached after setCurrentItem, it does not fire for the opening page to correct any of this.

I want one routine that applies a page to the activity: it sets position, sets currentDocName from savedDocuments, and writes the 1-based counter. The opening page and onPageSelected both go through it, so the two paths cannot drift apart again. Before the opening page is applied, I clamp the requested position into 0 .. size - 1 with a small static helper. That mirrors what ViewPager does, so the value handed to setCurrentItem is already the page the pager will show. An alternative is to attach the listener before setCurrentItem and let it fire. But ViewPager does not dispatch onPageSelected when the item does not change, which is the usual case for position 0, so the counter and name would still be missed. Clamping and applying the page explicitly is simpler and does not depend on that timing.

The empty list needs care. The old code would show "1 / 0" for position 0. Any attempt to look up a name would throw, because savedDocuments.get has nothing to return. The new routine checks the count first. With no documents it stores position 0, leaves currentDocName alone and shows "0 / 0". The clamp returns 0 when the list is empty or the request is negative, and otherwise returns the smaller of the request and the last index. setCurrentItem(0) on an empty adapter is ignored by ViewPager, as the existing comment notes, so that call stays harmless.

Worked through with three documents: a stored position of 1 gives page index 1 and "2 / 3" both before and after the change. The only new thing in that case is that currentDocName now names the second document straight away. A stored position of 5 now becomes 2, the counter reads "3 / 3", position becomes 2 and currentDocName names the third document. A swipe to index 0 still goes through onPageSelected and gives "1 / 3", as before. The swipe path keeps its Log.e call and changes only in routing through the shared routine.

Callers will notice three differences, and all of them are what the request asks for. After the runnable runs, task.activity.position may now be rewritten to the clamped value. currentDocName is now set for the opening page. An empty list shows "0 / 0". The runnable is still constructed with the load task and run through runOnUiThread, so its constructor and run stay as they are. The action list setup is not involved. I also move the "first of three documents reads 1 / 3" comment next to the counter code in the new routine, and reword the comment above addOnPageChangeListener, since the opening page is now applied rather than only its counter being set.

A test should load three documents and start at positions 1, 5 and -1. It should check that the counter reads "2 / 3", "3 / 3" and "1 / 3", and that position and currentDocName match the shown page before any swipe. It should also start with an empty list and check that nothing throws and that the counter reads "0 / 0".

@@ -28,20 +28,18 @@
         this.task.activity.binding.viewPager.setAdapter(this.task.activity.pagerAdapter);
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
-        this.task.activity.binding.viewPager.setCurrentItem(this.task.activity.position);
-        // Position is 0-based, so the first of three documents reads 1 / 3.
-        this.task.activity.binding.pageText.setText(this.task.activity.position + 1 + " / " + SavedDocumentPreviewActivity.savedDocuments.size());
-        // The listener is added after the starting page is chosen, which is why the counter for
-        // that page is set directly above.
+        // ViewPager clamps an out-of-range item on its own, so the same clamp is applied here to
+        // keep position, currentDocName and the counter on the page that is really shown.
+        final int startPosition = clampPosition(this.task.activity.position);
+        this.task.activity.binding.viewPager.setCurrentItem(startPosition);
+        showPage(startPosition);
+        // The listener is added after the starting page is chosen, which is why the opening page
+        // is applied directly above.
         this.task.activity.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
                 Log.e("SavedDocumentPreviewAct", "onPageSelected: " + position);
-                // Keeps position and currentDocName matching the visible page for other code on
-                // the activity.
-                task.activity.position = position;
-                task.activity.currentDocName = SavedDocumentPreviewActivity.savedDocuments.get(position).name;
-                task.activity.binding.pageText.setText(SetupPagerRunnable.this.task.activity.position + 1 + " / " + SavedDocumentPreviewActivity.savedDocuments.size());
+                showPage(position);
             }
 
             @Override
@@ -59,4 +57,28 @@
         final ActionAdapter adapter = new ActionAdapter(this.task.activity, this.task.activity);
         this.task.activity.binding.actionList.setAdapter(adapter);
     }
+    
+    // Keeps position and currentDocName matching the visible page for other code on the
+    // activity, and shows the 1-based counter for it.
+    private void showPage(final int position) {
+        final int count = SavedDocumentPreviewActivity.savedDocuments.size();
+        this.task.activity.position = position;
+        if (count == 0) {
+            // With no documents there is no page to name, so the counter reads 0 / 0.
+            this.task.activity.binding.pageText.setText("0 / 0");
+            return;
+        }
+        this.task.activity.currentDocName = SavedDocumentPreviewActivity.savedDocuments.get(position).name;
+        // Position is 0-based, so the first of three documents reads 1 / 3.
+        this.task.activity.binding.pageText.setText(position + 1 + " / " + count);
+    }
+    
+    // Brings a requested start page into 0 .. size - 1, as ViewPager does for setCurrentItem.
+    private static int clampPosition(final int position) {
+        final int last = SavedDocumentPreviewActivity.savedDocuments.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
 }
